Page, web and launch flows that never reach their final event are never cleaned up. Their nodes stay in the group map indefinitely. When the same flow starts again later, the old nodes are reused: a fresh click keeps the abandoned click's time, and the reported page_cost and click2attach cover the whole gap between the two flows.

A group that has gone quiet for a long time should be treated as abandoned and forgotten, so the next flow starts clean. A page that is only paused in the background should get much longer before it is forgotten.

Each event goes through innerPut on the single executor thread. It lands in a per-group ConcurrentHashMap inside nodeMaps. The only thing that ever empties a group is a compute step. computeLaunch runs when the second render or splash finish arrives and shouldComputeLaunch agrees. computePage runs on the stop key, and computeWeb runs on request end or failure. If none of those final events arrives, the group's map just stays. This happens when a user backs out of a page before it stops, when a web view is torn down before its request ends, or when a launch never gets its second render.

That is more than a small memory cost, because of how the nodes are built. Right where innerPut looks up the node for a key, the comment and the code agree. Only the first occurrence of a key creates a node and sets its timeLine. A repeat finds the existing node and leaves its time alone.

Here is the page case. A click at 10,000 ms has no attach or stop after it. Its group is 0x40000000, because 1073741952 is 0x40000080 and resolveKey keeps the top five bits. Ten minutes later the user opens the page again: click at 610,000, attach at 610,300, stop at 612,000. Under the present lines the second click finds the old node and keeps 10,000. The stop then gives click2attach = 600,300 and page_cost = 612,000 − 10,000 = 602,000. Both numbers are nonsense, and they go straight to the report service.

What I want is an idle timeout per group. Each group remembers when its latest event happened. Before anything is stored for a new event, every group whose latest event is older than the timeout is removed from nodeMaps. I keep that record in a small GroupActivity holder in a plain HashMap keyed like nodeMaps. Only the executor touches it: innerPut and the runnable that remapKey submits both run there. forward() runs on the caller's thread, but it only reads nodeMaps and removes from a group map, and both are concurrent maps, so it needs nothing new.

I run the sweep over all groups at the top of innerPut, not just for the event's own group. The page flow pulls its click from the default click group when the attach arrives, and that group can differ from the attach's group when the event names an explicit one. If only the current group were checked, a stale click could still be carried into a fresh flow. Sweeping first also makes the current group's lookup see a missing map, so innerPut builds a new one as it already does for a first event. groupActivity is created with room for four groups, so walking it on every event costs almost nothing.

Measuring from the last event, not from the first one, keeps long but active flows alive. A launch that keeps firing events is never cut off, however long it runs in total.

A flat timeout would break one case the page flow handles on purpose: a page sent to the background between its pause and resume. computePage reads the pause (1073742976) and resume nodes so it can exclude the paused span. If the user is away for eight minutes, a five-minute idle limit would drop the group at the resume event. The later stop would then find no click, and computePage would log a warning and report nothing. So a group whose latest event is a pause key gets a longer limit.

I treat 1073742976 and -2147483636 as pause keys. computePage names the first as the page pauses. appendExtra handles the second the same way appendStepExtra handles the page pause, because it stores the first occurrence, unlike -2147483635. I pick five minutes for an active group and thirty for a paused one. A paused group still expires eventually. Otherwise a page destroyed in the background without a stop would pin its old click in the default click group forever, which is exactly the problem again.

With the new lines, the first example changes at the second click. The sweep at 610,000 sees the click group's latest event at 10,000. That is 600,000 ms earlier, more than 300,000, and the last key was a click, not a pause. The group is dropped and a warning logs the dropped node keys. The new click becomes a fresh node at 610,000, and the stop reports click2attach = 300 and page_cost = 2,000.

The paused case works out too. Take click 1,000, attach 1,200, first render 1,800, pause 2,000, and resume at 482,000. The last key before the resume is the pause, so the limit is 1,800,000. The gap of 480,000 is within it, and the group survives to be computed with its pause excluded as before.

remapKey moves a whole group from src to dst, so it has to move the activity record as well. Otherwise the moved group would have no time and could never expire. I remove the record for src together with its nodes. I store it under dst only when putIfAbsent actually installed the moved map. When dst already has a group, the moved nodes are dropped as the existing comment says. The dst group keeps its own record and the src record is discarded with its nodes.

Timestamps come from elapsedRealtime taken on the calling thread before submission. Two threads can therefore queue events slightly out of time order. When recording activity I keep the larger of the stored time and the new one, so a late-queued older event cannot make a group look older than it is. A negative gap in the sweep simply reads as not expired. A group emptied by a compute step stays registered with its time. When it later expires it is removed quietly, because the warning only fires for a non-empty map.

One cost is visible to users of the SDK. A launch that stalls more than five minutes between events, with no pause event in between, is now dropped and not reported. The same goes for a web or page flow that does so. Today such flows produce wildly inflated durations rather than nothing, so losing them is the lesser harm. The comments on nodeMaps and on first-occurrence nodes need to mention that a group can also end by going idle.

Tests should drive innerPut with explicit times, through onEvent with a controlled clock or by calling the queued work directly. They should check that a click followed by a second click past the idle limit reports a page_cost based on the second click. They should check that a group whose last event is a pause survives a gap past the short limit but not past the long one. A third test should check that after remapKey the moved group expires according to the time of its last event under src. A flow that completes inside the limit must report exactly what it reports today.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +39,21 @@
     private static final int TYPE_LAUNCH = 70002;
     private static final int TYPE_PAGE = 10002;
     private static final int TYPE_WEB = 20002;
+    /**
+     * A group with no event for this long is treated as abandoned, and its nodes are dropped
+     * before the next event is stored.
+     */
+    private static final long GROUP_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The longer limit used while a group's latest event is a pause, since the time spent paused
+     * is meant to be left out of the durations rather than end the flow.
+     */
+    private static final long GROUP_PAUSED_TIMEOUT_MS = 30 * 60 * 1000L;
     private final IReportService reportService;
     /**
      * The outer key is the group from resolveKey and the inner key is the event key. A group's map
-     * is shared by every event of one flow until a compute step clears it.
+     * is shared by every event of one flow until a compute step clears it, or until the group
+     * sits idle past its timeout and is dropped.
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Node>>
             nodeMaps = new ConcurrentHashMap<>(4);
@@ -52,6 +64,29 @@
      * thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest event of each group, under the same keys as nodeMaps. Only the executor thread
+     * reads or writes it, so a plain map is enough.
+     */
+    private final HashMap<Integer, GroupActivity> groupActivity = new HashMap<>(4);
+
+    private static class GroupActivity {
+        long lastEventAt;
+        int lastKey;
+
+        /**
+         * 1073742976 is the page pause read by computePage. -2147483636 is handled the same way
+         * by appendExtra, which stores its first occurrence too.
+         */
+        boolean isPaused() {
+            return lastKey == 1073742976 || lastKey == -2147483636;
+        }
+
+        long timeout() {
+            return isPaused() ? GROUP_PAUSED_TIMEOUT_MS : GROUP_IDLE_TIMEOUT_MS;
+        }
+    }
 
     public static class Node {
         public long timeLine;
@@ -537,12 +572,16 @@
     public void remapKey(int src, int dst) {
         executor.submit(() -> {
             ConcurrentHashMap<Integer, Node> nodes = nodeMaps.remove(src);
+            GroupActivity activity = groupActivity.remove(src);
             if (nodes == null) {
                 return;
             }
 
             // If dst already has a group, it is kept and the nodes moved from src are dropped.
-            nodeMaps.putIfAbsent(dst, nodes);
+            // The activity of src moves with its nodes, so the moved group can still expire.
+            if (nodeMaps.putIfAbsent(dst, nodes) == null && activity != null) {
+                groupActivity.put(dst, activity);
+            }
         });
     }
 
@@ -556,6 +595,9 @@
     private void innerPut(PerfEvent perfEvent, int key, long dt) {
         // 当前时间线
         long currentTimeLine = dt;
+        // Idle groups are dropped first, so neither the click lookup below nor this event sees
+        // nodes left by an abandoned flow.
+        expireIdleGroups(currentTimeLine);
         // 检测是不是page
         Node clickNode = extractClickNode(perfEvent, key);
 
@@ -579,7 +621,8 @@
         // 构建初始化节点
         Node node = nodes.get(key);
         // Only the first occurrence of a key sets its timeLine, desc and flags. Repeats keep that
-        // node and only add extras through the append methods.
+        // node and only add extras through the append methods, until the group is dropped as
+        // idle and the next occurrence starts a new node.
         if (null == node) {
             node = new Node();
             node.timeLine = currentTimeLine;
@@ -627,6 +670,49 @@
         appendExtra(key, node, currentTimeLine);
         // This keeps an existing group map and only registers one created above.
         nodeMaps.putIfAbsent(chore, nodes);
+        touchGroup(chore, key, currentTimeLine);
+    }
+
+    /**
+     * Drops every group whose latest event is older than its timeout, so a flow that never
+     * reached its compute step cannot lend its old nodes to a later flow in the same group.
+     *
+     * @param now 当前事件的时间
+     */
+    private void expireIdleGroups(long now) {
+        Iterator<Map.Entry<Integer, GroupActivity>> it = groupActivity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, GroupActivity> entry = it.next();
+            GroupActivity activity = entry.getValue();
+            if (now - activity.lastEventAt <= activity.timeout()) {
+                continue;
+            }
+            it.remove();
+            ConcurrentHashMap<Integer, Node> stale = nodeMaps.remove(entry.getKey());
+            if (stale != null && !stale.isEmpty()) {
+                PerfLogger.logWarning("drop idle group: " + Integer.toBinaryString(entry.getKey())
+                        + " nodes:" + stale.keySet());
+            }
+        }
+    }
+
+    /**
+     * 记录分组最近一次事件
+     *
+     * @param chore 分组Key
+     * @param key   事件Key
+     * @param dt    事件时间
+     */
+    private void touchGroup(int chore, int key, long dt) {
+        GroupActivity activity = groupActivity.get(chore);
+        if (activity == null) {
+            activity = new GroupActivity();
+            groupActivity.put(chore, activity);
+        }
+        // Events timed on different threads may be queued slightly out of time order, so the
+        // latest time is kept.
+        activity.lastEventAt = Math.max(activity.lastEventAt, dt);
+        activity.lastKey = key;
     }
 
     /**
